The tests for a film's page only ever reach it from the find page's list. The favourites and the watch history also list films, but no test opens one from there, so a wrong film, a lost favourite state or a stale history order on those routes would go unnoticed.

Please cover both routes. A film opened from the favourites should show as collected, and uncollecting it there should take only that film out. A film opened from the history should move to the front without being listed twice. Existing checks must stay as strict as they are.

The helper openFilm is the only way these tests reach a film's page. It finds the row on the find page whose texts contain film.title, clicks it, takes the started DetailActivity and waits until movieDetail is set and showToast is true. The two deletion tests use openFilm only to prepare data, and then open CollectActivity or HistoryActivity to switch them to edit mode. Their rows are therefore set up and checked, but never used to open a film.

That leaves a real gap, because a film's page probably receives its film from whichever screen starts it. The find page has a MovieBean at hand, while the history page holds database entries with a movieTitle. If the history row passed the wrong identifier, every test that goes through openFilm would still pass. The same holds for the favourites, where the page must also know that the film is already collected.

I want one test per route, each ending in a state that only a correct route can produce. For the favourites, that means opening the older of two collected films, seeing its title and its collected state, and uncollecting it there. For the history, it means opening the oldest of three watched films and seeing it lead the list afterwards. In both cases I avoid the first row on purpose, since a page that always opened the top entry would otherwise pass.

The loading condition should not be written twice. The click, the call to next and the wait in openFilm are the same for any list, so I move them into tapRow, which takes the row as a View and returns the loaded DetailActivity. openFilm keeps finding its row by title and still returns the pair of MovieBean and DetailActivity, so the tests that call it are unaffected.

I could instead give openFilm a parameter that says which list to use. That fits badly, because openFilm also navigates to the find page and returns the MovieBean from its adapter, and neither applies to a favourites or history row. Taking a View keeps the shared part small. It also lets the new tests name a row by position, which is what they need, since the displayed order is known and has just been checked.

The preparation of the data has the same problem. The favourites deletion test collects films 0 and 1 inline, and the history deletion test opens films 0, 1 and 2 inline and reverses the titles. Both new tests need exactly this starting state, so collectTwo and watchThree take over those expressions. The deletion tests call them and keep their own waits and assertions. historyPage likewise holds the route through FindFragment's action button, which the new history test needs twice.

Take films A and B at indices 0 and 1. collectTwo returns [A, B], and the favourites show [B, A], so row 1 is A. Under the present lines such a state is only used for choosing a row in edit mode. With the new test, tapping row 1 must give a page whose nameTv reads A. After the uncollect tap and a reload, the favourites must be [B]. If the row had opened B instead, the title assertion would fail before anything was uncollected.

The same test can say something about the history at no extra cost. Collecting A and then B opens their pages in that order, so the history starts as [B, A]. Opening A from the favourites must move it to the front, which gives [A, B]. That is precisely the order of titles, so the assertion compares titles with history(). It catches a page that records a visit only when the find page starts it, as well as one that adds a second entry for A.

For the history route, take films A, B and C at indices 0, 1 and 2. watchThree opens them in turn and returns [C, B, A], which is also what the history page must list before the tap. Row 2 is A. After it is opened, the expected order is [A, C, B], still three entries long. A list left at [C, B, A] means the visit was not recorded, and [A, C, B, A] means it was added instead of moved. An exact list comparison rejects both.

I check the new order in two places. history() reads it from the database through DaoHelper while the film's page is still open. Then I close that page and the history page, and open the history again through historyPage, which must list the same three titles. I do not assert that the first history page refreshes itself when the user returns to it. Whether HistoryActivity reloads on resume still has to be checked, and a freshly opened page gives a firm expectation without that assumption.

The favourites page is different, because a user who uncollects a film there goes back to the same list. The test therefore keeps the activity controller and calls pause and resume after closing the film's page, then waits until only B is left. I expect CollectActivity either to reload on resume or to react to the collect event, and the final wait accepts both. What matters is that A disappears and B stays.

The collected state needs some care with timing. The loading condition in tapRow covers movieDetail and showToast, but not isFavorite, which may well arrive separately. So I wait for isFavorite to become true before asserting that iv_detail_collect is selected. Only then does the test tap any_detail_collect. Tapping earlier could turn an unknown state into a collect request, and the test would then fail for a reason unrelated to the route.

Taps that follow each other quickly are another hazard, since the header comment says that lastClickTime resets keep successive taps apart. I set ViewClickDelay.lastClickTime to 0 before each row tap, before the uncollect tap and before reopening the history. I keep these resets in the new tests rather than in tapRow. openFilm goes through tapRow as well, and a reset there would quietly change the conditions under which the existing tests tap their rows.

The header comment lists what the tests cover, so it has to mention reopening films from the favourites and the history. The class comment speaks only of a page opened from the find page's list, so it needs the other two routes as well. Nothing in the deletion tests becomes weaker: they start from the same collected or watched films, and the waits that follow compare the same titles. No new import is needed, because the helpers use only types that the file already names.

@@ -3,7 +3,8 @@
  * activity is built in turn until MainActivity appears, and films are then opened from the find
  * page's list into DetailActivity. The tests cover the detail page's title and similar films, the
  * watch link opened after the reward video, collecting and uncollecting with their CollectEvents,
- * and deleting chosen favourites or history entries in edit mode. History is read back from the
+ * reopening films from the favourites and from the history, and deleting chosen favourites or
+ * history entries in edit mode. History is read back from the
  * database through DaoHelper and favourites through a freshly opened CollectActivity, so both the
  * screens and the stored data are compared. back(), lastClickTime resets and 2.1 s sleeps keep
  * successive taps apart.
@@ -47,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A film's page opened from the find page's list, its favourite toggle, the favourites and the watch history. */
+/** A film's page opened from the find page's list, the favourites or the watch history, and its favourite toggle. */
 @RunWith(RobolectricTestRunner::class)
 class DetailHistoryTest {
     @Before
@@ -109,11 +110,16 @@
         // children and clicked, as a user's tap would be.
         val film = page.adapter!!.movieList[n]
         val list = page.binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { film.title in texts(it) }.performClick()
+        return film to tapRow((0 until list.childCount).map { list.getChildAt(it) }.first { film.title in texts(it) })
+    }
+
+    /** Taps a film's row in any of the lists; the page it starts is shown once loaded. */
+    private fun tapRow(row: View): DetailActivity {
+        row.performClick()
         val detail = next(DetailActivity::class.java)
         // The page counts as loaded once movieDetail is set and showToast is true.
         waitFor("detail") { detail.movieDetail != null && detail.showToast }
-        return film to detail
+        return detail
     }
 
     /** Back from a film's page; the next tap comes a second later. */
@@ -139,6 +145,26 @@
      * Titles in the adapter's current data, in display order.
      */
     private fun favourites(page: CollectActivity) = (page.binding.recyclerView.adapter as CollectAdapter).data.map { it.title }
+
+    /** Collects films 0 and 1 in turn; gives their titles in that order. */
+    private fun collectTwo(main: MainActivity) = (0..1).map { n ->
+        val (film, detail) = openFilm(main, n)
+        detail.findViewById<View>(R.id.any_detail_collect).performClick()
+        waitFor("collected") { detail.isFavorite == true }
+        back(detail)
+        film.title
+    }
+
+    /** Opens films 0, 1 and 2 in turn; gives their titles newest first, the order history uses. */
+    private fun watchThree(main: MainActivity) =
+        (0..2).map { n -> openFilm(main, n).let { back(it.second); it.first.title } }.reversed()
+
+    /** The history page, reached through FindFragment's action button. */
+    private fun historyPage(main: MainActivity): HistoryActivity {
+        findPage(main)
+        fragment(main.supportFragmentManager, FindFragment::class.java)!!.binding.actionButton.performClick()
+        return next(HistoryActivity::class.java)
+    }
 
     @Test
     fun openingFilmShowsItsTitleAndSimilarFilmsAndPutsItFirstInHistory() {
@@ -214,17 +240,35 @@
     }
 
     @Test
+    fun uncollectingFilmOpenedFromFavouritesTakesOnlyThatOneOut() {
+        val main = start()
+        val titles = collectTwo(main)
+        val favs = favouritesPage(main)
+        val page = favs.get()
+        waitFor("favourites") { favourites(page) == titles.reversed() && page.binding.recyclerView.childCount == 2 }
+        // Row 1 holds titles[0], the film collected first.
+        ViewClickDelay.lastClickTime = 0
+        val detail = tapRow(page.binding.recyclerView.getChildAt(1))
+        assertEquals(titles[0], detail.dataBinding.nameTv.text.toString())
+        // This visit counts too, so titles[0] now leads the history, with no second entry.
+        assertEquals(titles, history())
+        // The page must know that the film is collected before the tap can take it out.
+        waitFor("still collected") { detail.isFavorite == true }
+        assertTrue(detail.findViewById<View>(R.id.iv_detail_collect).isSelected)
+        ViewClickDelay.lastClickTime = 0
+        detail.findViewById<View>(R.id.any_detail_collect).performClick()
+        waitFor("uncollected") { detail.isFavorite == false }
+        assertFalse(detail.findViewById<View>(R.id.iv_detail_collect).isSelected)
+        back(detail)
+        favs.pause().resume()
+        waitFor("favourites reloaded") { favourites(page) == listOf(titles[1]) }
+    }
+
+    @Test
     fun deletingSelectedFavouritesRemovesOnlyThose() {
         val main = start()
-        // Films 0 and 1 are collected in turn; favourites show the latest first, hence
-        // titles.reversed().
-        val titles = (0..1).map { n ->
-            val (film, detail) = openFilm(main, n)
-            detail.findViewById<View>(R.id.any_detail_collect).performClick()
-            waitFor("collected") { detail.isFavorite == true }
-            back(detail)
-            film.title
-        }
+        // Favourites show the latest first, hence titles.reversed().
+        val titles = collectTwo(main)
         val page = favouritesPage(main).get()
         waitFor("favourites") { favourites(page) == titles.reversed() && page.binding.recyclerView.childCount == 2 }
         page.binding.mustEditAny.performClick()
@@ -241,15 +285,31 @@
     }
 
     @Test
+    fun openingFilmFromHistoryMovesItToTheFront() {
+        val main = start()
+        val titles = watchThree(main)
+        val page = historyPage(main)
+        waitFor("history") { page.historyList.map { it.movieTitle } == titles && page.binding.recyclerView.childCount == 3 }
+        // Row 2 holds the film opened longest ago.
+        ViewClickDelay.lastClickTime = 0
+        val detail = tapRow(page.binding.recyclerView.getChildAt(2))
+        assertEquals(titles[2], detail.dataBinding.nameTv.text.toString())
+        // The other two keep their order behind it, and the list stays three long.
+        val moved = listOf(titles[2], titles[0], titles[1])
+        assertEquals(moved, history())
+        back(detail)
+        page.finish()
+        // A freshly opened history page must show the new order as well.
+        ViewClickDelay.lastClickTime = 0
+        val reopened = historyPage(main)
+        waitFor("reordered history") { reopened.historyList.map { it.movieTitle } == moved }
+    }
+
+    @Test
     fun deletingSelectedHistoryEntriesRemovesOnlyThose() {
         val main = start()
-        // Films 0, 1 and 2 are opened in turn; reversing gives newest first, the order history
-        // uses.
-        val titles = (0..2).map { n -> openFilm(main, n).let { back(it.second); it.first.title } }.reversed()
-        findPage(main)
-        // History is reached through FindFragment's action button.
-        fragment(main.supportFragmentManager, FindFragment::class.java)!!.binding.actionButton.performClick()
-        val page = next(HistoryActivity::class.java)
+        val titles = watchThree(main)
+        val page = historyPage(main)
         waitFor("history") { page.historyList.map { it.movieTitle } == titles && page.binding.recyclerView.childCount == 3 }
         page.binding.mustEditAny.performClick()
         shadowOf(Looper.getMainLooper()).idle()
